The custom API endpoint on the settings screen is saved exactly as typed. Pressing Done writes any text to Preferences: an empty field, a value without http:// or https://, a stray space, or an address with no host. Once the screen closes, the app signs the user out and exits, so after reopening it talks to an endpoint that cannot work. Typed values should be checked before they are saved, and a rejected value should be explained on the field. An unusable stored custom value should be flagged when the custom option is active.

Today the custom endpoint path has no checks at all. When the user presses Done in the text field, the editor action listener clears focus and relabels the custom button. It then copies customEndpoint.getText().toString() into the button's tag and passes that tag to preferences.setApiEndpoint. Nothing looks at the text first. Leading or trailing whitespace from the keyboard is kept, and so is an empty string or a bare host name with a path.

This matters more on this screen than on most input screens because of what follows a save. onDestroy compares originalEndpoint with preferences.getApiEndpoint(). If they differ, it calls authentication.signOut(), shows the "Application will close..." toast and exits the process after two seconds. A typo is therefore persisted and the session is thrown away. The next launch starts against an address that cannot be reached. The user only finds out after the restart, and cannot fix it without coming back to this screen.

The fix belongs where the value enters: the Done handler. Checking later, for example in onDestroy before the sign-out, would be too late to tell the user anything useful. It would also leave a bad value in Preferences. Checking in Preferences itself would spread this screen's rules into shared code that other callers probably rely on as a plain store. So I keep the rule in this fragment, next to the only place a free-form endpoint can be typed.

The save path moves into a small method, confirmCustomEndpoint, which takes the field and the custom button. It trims the text and runs it through validateEndpoint. If validation returns a message, the method puts it on the field with setError and returns. It saves nothing and leaves the button's tag as it was, so the last accepted value stays what the button represents. If the value passes, the method clears any error and writes the trimmed text back into the field only when trimming changed it. It then clears focus, relabels the button with the existing "\u0421ustom" text exactly as before, sets the tag and saves. The editor listener still consumes Done by returning true in both outcomes, and every other action still returns false.

validateEndpoint returns either null or a human-readable message, in the same hard-coded English as the existing toast. The checks run in this order. An empty string is rejected first. Next, a value without "://" is rejected as missing its scheme. That check has to come before parsing, because java.net.URI reads something like host:port as scheme "host" with an opaque part. The user would then see a confusing "unsupported scheme" message instead of the real problem. After that the text is parsed with java.net.URI, and a URISyntaxException is reported together with its reason. The scheme must be one of ALLOWED_SCHEMES, http or https, compared case-insensitively. The host must be present and non-empty. Finally, a query or fragment is rejected, because a base address carrying those is almost certainly a pasted page URL rather than an endpoint.

I use URI rather than android.util.Patterns.WEB_URL. The pattern accepts values without a scheme and cannot say what is wrong. URI lets each failure carry its own message, and it is in the standard library, so it needs only the two imports. The allowed schemes sit in a constant array beside the other fields, while the error text stays in validateEndpoint. The message "use http or https" has to stay in step with that array.

Two examples. Suppose the user types a bare host name followed by "/v1/" with no scheme and presses Done. Today that string becomes the tag, goes into Preferences, and on leaving the screen the app signs out and exits. With the new lines the field shows "Endpoint must start with http:// or https://". Preferences keeps its previous value, and if nothing else changed, onDestroy finds the endpoints equal and does nothing. Now suppose the user types an https address with a host and a trailing space. Today the space is stored as part of the endpoint. Now the trimmed address is saved, the field shows it without the space, and the button's tag matches what was saved.

The radio group listener needs a change too. When the custom button becomes checked, the field is enabled, and its current text is validated at once so the field shows an error or has it cleared. This covers an endpoint that was stored before any checks existed. When no preset matches at startup, the custom button is checked before it is added to the group. RadioGroup reports that as a checked change with id 100, so the existing listener runs at startup. The flag therefore appears on opening the screen without a separate code path. When a preset is chosen, the error is cleared, because a preset is always usable and a leftover message on a disabled field would only mislead.

Selecting the custom button still does not save anything, and the comment on that branch says so and now adds that the typed text must also pass validation. I am deliberately not changing that rule. Saving on selection would write whatever sits in the field, which is exactly the unchecked write this work is meant to stop.

Some edge cases are worth stating. A host containing an underscore makes URI.getHost() return null, so such a value is rejected with the host message even though some resolvers accept it. I accept that strictness for a developer setting. "http://" alone fails parsing with an "expected authority" reason. Mixed-case schemes such as "HTTPS" pass and are stored as typed, because I do not want to rewrite the stored format beyond trimming. Preset values from the resource arrays are not validated: they ship with the app, and the preset branch of the listener is untouched apart from clearing the error.

I do not add a text watcher to clear the error while typing. TextView already resets the error when a key event changes the text. Where the trimmed value is written back through setText, confirmCustomEndpoint clears the error explicitly first.

A test should pin down validateEndpoint's verdicts. It should return null for http and https addresses with a host, with and without a path or port. It should return the specific messages for empty input, a missing "://", an ftp scheme, "http://" alone, a missing host as in "http:///path", and an address with a query. It should also check that Done with an invalid value leaves preferences.getApiEndpoint() unchanged and the custom button's tag unchanged. Done with a padded valid value should store the trimmed string. Another useful check is that an invalid stored endpoint shows an error on the field when the screen opens with the custom button checked.

@@ -29,6 +29,8 @@
 import com.zenmelio.steller.data.Preferences;
 import com.zenmelio.steller.data.service.authentication.AuthenticationService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,6 +52,9 @@
     private CompositeSubscription subscription;
     private String originalEndpoint;
 
+    // Schemes a custom endpoint may use; anything else is rejected before it reaches Preferences.
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
+
     public SettingsFragment() {
     }
 
@@ -118,11 +123,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Id 100 marks the custom button; its value is saved only when the user presses
-                // Done in the text field.
+                // Done in the text field and the typed text passes validation.
                 if (checkedId == 100) {
                     customEndpoint.setEnabled(true);
+                    // Flag a value that cannot be used right away, such as a stored endpoint that
+                    // was saved before typed values were checked.
+                    customEndpoint.setError(validateEndpoint(customEndpoint.getText().toString().trim()));
                 } else {
                     customEndpoint.setEnabled(false);
+                    // A preset is always usable, so any message left on the custom field goes.
+                    customEndpoint.setError(null);
                     // Preset buttons get ids 0 to n-1 and are added in that order, so the checked
                     // id doubles as the child index whose tag holds the endpoint; this relies on
                     // the group having no other children ahead of them.
@@ -156,18 +166,39 @@
         customEndpoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, the typed text becomes both the custom button's tag and the saved
-                // endpoint; other editor actions return false, so default handling goes on.
+                // On Done, the typed text is checked and, if usable, becomes both the custom
+                // button's tag and the saved endpoint. Done is consumed either way; other editor
+                // actions return false, so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    customEndpoint.clearFocus();
-                    rb.setText("\u0421ustom");
-                    rb.setTag(customEndpoint.getText().toString());
-                    preferences.setApiEndpoint((String) rb.getTag());
+                    confirmCustomEndpoint(customEndpoint, rb);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves the text typed in the custom field if it is a usable endpoint. A rejected value is
+     * reported on the field and leaves both the custom button and Preferences untouched; an
+     * accepted one is trimmed, becomes the custom button's tag and is written to Preferences.
+     */
+    private void confirmCustomEndpoint(EditText field, RadioButton button) {
+        String endpoint = field.getText().toString().trim();
+        String error = validateEndpoint(endpoint);
+        if (error != null) {
+            // The field keeps focus, so the user can correct the value in place.
+            field.setError(error);
+            return;
+        }
+        field.setError(null);
+        if (!endpoint.equals(field.getText().toString())) {
+            field.setText(endpoint);
+        }
+        field.clearFocus();
+        button.setText("\u0421ustom");
+        button.setTag(endpoint);
+        preferences.setApiEndpoint(endpoint);
     }
 
     /**
@@ -180,6 +211,53 @@
         btn.setId(id);
         btn.setTag(tag);
         return btn;
+    }
+
+    /**
+     * Checks a typed custom endpoint and returns a message saying what is wrong with it, or null
+     * when it can be saved. Only absolute addresses with an allowed scheme and a host pass; a
+     * value with no scheme, another scheme, no host, a query or a fragment is rejected.
+     */
+    @Nullable
+    private String validateEndpoint(String endpoint) {
+        if (endpoint.isEmpty()) {
+            return "Endpoint must not be empty";
+        }
+        // Without "://" a value such as host:port would parse with the host taken as the scheme,
+        // so the missing scheme is reported before parsing.
+        if (!endpoint.contains("://")) {
+            return "Endpoint must start with http:// or https://";
+        }
+        final URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Endpoint is not a valid address: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (!isAllowedScheme(scheme)) {
+            return "Unsupported scheme \"" + scheme + "\", use http or https";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "Endpoint must include a host name";
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return "Endpoint must not contain a query or fragment";
+        }
+        return null;
+    }
+
+    private boolean isAllowedScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
